The Tips setup test pairs every command or selection with a separate idle call on the next line, about fifteen times over. A new step that forgets its idle would leave the list behind the model and make the test flaky. Each step should settle the UI in one place, with the same checks and order as today.

After the tip dialog check, the test drives PowerChekTipSetup through a string of steps. Each step is a model call, such as setSelectedTip or getAddTip/getEditTip/getDeleteTip/getMoveUp().ExecuteNow, followed on its own line by AppStarter.idle(). The comment explains why: the commands run in order here, and the list follows the selection on the UI thread, so it must catch up as it would between taps. That rule is only kept by hand. Nine separate pairs repeat it, and the next person to add a step can easily drop the idle.

I want one small private helper that runs a step and then idles, and I want each pair to become a single call to it. A Runnable is the natural shape. Every step is a plain statement with no value the test needs afterwards. The test method declares no throws, so none of these calls throw checked exceptions, and a lambda can wrap all of them the same way. I considered a second helper just for selection. A lambda around setSelectedTip covers that case as well, so one helper is enough.

Evaluation order needs care. An argument like tips.getTips().get(0) or get(1) now runs inside the lambda rather than before the call. The helper runs the lambda at once, so it still reads the list at the same moment, after the previous idle. The add loop currently uses extra.get(i), and i is not effectively final, so it cannot be captured. I give the new tip its own final local, add that to extra, and hand it to the command. The delete loop's enhanced-for variable can already be captured. `tips` and `extra` are each assigned once, so the lambdas may capture them.

No assertion changes. With nine extra tips, the page still holds eleven, ValidateInputs still returns false, and the first message still must contain "more than 10". After the nine deletes, the size is still 2. On Back the meter is still expected to hold FC and LC-APC with index 1 selected.

@@ -62,18 +62,12 @@
 
         // The page's commands run on the app's executor when dispatched: run each in order here,
         // and let the list (which follows the selection on the UI thread) catch up, as between taps.
-        tips.getAddTip().ExecuteNow(new PowerChekTip("FC", 0.25f));
-        AppStarter.idle();
-        tips.setSelectedTip(tips.getTips().get(1));
-        AppStarter.idle();
-        tips.getEditTip().ExecuteNow(new PowerChekTip("LC-APC", 0.5f));
-        AppStarter.idle();
-        tips.getDeleteTip().ExecuteNow(tips.getTips().get(0));
-        AppStarter.idle();
-        tips.setSelectedTip(tips.getTips().get(1));
-        AppStarter.idle();
-        tips.getMoveUp().ExecuteNow();
-        AppStarter.idle();
+        step(() -> tips.getAddTip().ExecuteNow(new PowerChekTip("FC", 0.25f)));
+        step(() -> tips.setSelectedTip(tips.getTips().get(1)));
+        step(() -> tips.getEditTip().ExecuteNow(new PowerChekTip("LC-APC", 0.5f)));
+        step(() -> tips.getDeleteTip().ExecuteNow(tips.getTips().get(0)));
+        step(() -> tips.setSelectedTip(tips.getTips().get(1)));
+        step(() -> tips.getMoveUp().ExecuteNow());
 
         // Beyond ten tips (and with none) the page refuses, with its message.
         final List<String> messages = new ArrayList<String>();
@@ -82,27 +76,32 @@
         List<PowerChekTip> extra = new ArrayList<PowerChekTip>();
         for (int i = 0; i < 9; i++)
         {
-            extra.add(new PowerChekTip("T" + i, 0.1f));
-            tips.getAddTip().ExecuteNow(extra.get(i));
-            AppStarter.idle();
+            final PowerChekTip tip = new PowerChekTip("T" + i, 0.1f);
+            extra.add(tip);
+            step(() -> tips.getAddTip().ExecuteNow(tip));
         }
         assertFalse(tips.ValidateInputs());
         assertTrue(messages.toString(), messages.get(0).contains("more than 10"));
         for (PowerChekTip tip : extra)
         {
-            tips.getDeleteTip().ExecuteNow(tip);
-            AppStarter.idle();
+            step(() -> tips.getDeleteTip().ExecuteNow(tip));
         }
         assertEquals(2, tips.getTips().size());
         assertTrue(tips.ValidateInputs());
 
         // Back (handled on key up) commits: the meter is rewritten with the page's tips and the selected one.
-        tips.setSelectedTip(tips.getTips().get(1));
-        AppStarter.idle();
+        step(() -> tips.setSelectedTip(tips.getTips().get(1)));
         settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppStarter.idleUntil(settings::isFinishing, 30000);
         assertEquals(Arrays.asList("FC", "LC-APC"), pck.getTipNames());
         assertEquals(1, pck.getSelectedTip());
         assertEquals(1, ((IPowerChekDevice) PowerChekScreens.meter()).getSelectedTipIndex());
     }
+
+    /** Runs one step of the page, then lets the UI thread catch up, as between taps. */
+    private static void step(Runnable action)
+    {
+        action.run();
+        AppStarter.idle();
+    }
 }
